StoreRateDialog only works when Google Play is present and starts cleanly. Without Google Play, a forced prompt shows a toast and leaves the user behind a dialog that has no close button and ignores the back key. If launching Google Play throws, a non-forced prompt still ends the process although no store opened. When Google Play is missing, the listing should open in another installed store app. The app should exit only once a store has really been started, and code calling openStore should learn whether that happened. When no store opens, even a forced prompt must become closable.

The store branch of onActionClick has two outcomes today. If isAppInstalled reports the Google Play package, it calls openStore and then, for a non-forced dialog, exitProcess(0). Otherwise it shows str_store_not_installed and does nothing more. Neither outcome takes account of whether the user actually got to a store.

The first problem is the forced dialog on a device without Google Play. createContentView hides stvClose and calls setCancelable(false) when forced is true, so the confirm button is the only control left. Pressing it shows a toast and changes nothing, however often it is pressed. A prompt that asks for a rating should not lock somebody out of the app because their device lacks one particular store.

The second problem is the unconditional exit. openStore catches every Exception and shows its message in a toast, but it returns nothing, so its caller cannot tell success from failure. With forced false and startActivity throwing, exitProcess(0) still runs. The user loses the app without a store in front of them, and probably has little chance to read the toast.

Both problems come from the same gap: nothing in the flow knows whether a store was started. I therefore make that result explicit. launchListing builds the intent, starts it, and returns null on success or the caught exception on failure. openStore turns this into a Boolean and keeps its toast with the exception message. Its parameters and the default package name stay the same, so a call that ignores the result still compiles from Kotlin source.

With no Google Play installed, there may still be another store app that handles the market scheme. The present intent sets its package field, which restricts it to Google Play, but the URI itself is not tied to that store. Passing null as storePackage leaves the field unset, and Android then picks any activity that can handle the URI, or asks the user when there are several. I prefer this to a list of known store packages, which would need upkeep and would always be incomplete.

I also considered opening a web page when no store is there, because the dialog already has a web branch. I decide against it: actionType selects that branch, and the value comes from serviceConfig.google_jump in MainActivity. Sending a store prompt to the web page would override that setting, and the page probably serves a different purpose.

I do not query the package manager for a handler before the unrestricted launch. On recent Android versions package visibility rules can hide handlers from such a query, while startActivity still resolves them and throws ActivityNotFoundException when there are none. Catching the exception is what the present code does already, so the new path uses the same mechanism. It probably also helps if isAppInstalled misses an installed Google Play because of those visibility rules, but how that method works still has to be checked.

openListing holds the order of attempts. When Google Play is installed, it returns the result of openStore and goes no further, so a failure there still shows the exception message. I do not continue to another store in that case, because the user would see an error toast over a store that opened normally. When Google Play is missing, it tries the unrestricted launch and shows str_store_not_installed only if that fails too.

The remaining question is what a forced dialog does after a failure. Dismissing it automatically would take away the chance to try again, for instance after enabling a store. Instead, allowClosing makes stvClose visible and calls setCancelable(true), so the confirm button keeps working while the close button and the back key become available. Touches outside the dialog still do not close it, because setCanceledOnTouchOutside(false) is left as it is. For a non-forced dialog the call changes nothing, since both settings already have those values.

allowClosing needs the close view after createContentView has returned, so stvClose becomes a private lateinit property instead of a local variable. Calling findViewById on the dialog later would depend on how BaseDialog attaches the content view, and holding the reference avoids that assumption. The click handler can only run once the view exists, so the property is always set by then. The value of forced does not change, because it records what the caller asked for, and the exit decision still reads it.

Take a forced dialog with actionType 0 on a device with no store app at all. Under the present lines a press shows the not-installed toast, stvClose stays GONE and the back key does nothing. Under the new lines launchListing with a null package returns an ActivityNotFoundException, openListing shows the same toast and returns false, and allowClosing makes stvClose VISIBLE and the dialog cancelable. If another store handles the URI, openListing returns true, the forced dialog stays as it was, and the user lands on the listing.

Now take a non-forced dialog with actionType 0 where Google Play is installed but startActivity throws. At present openStore shows the exception message and the process exits with status 0. With the change openStore returns false after the same toast, so exitProcess is not reached and the dialog stays open for another try. When startActivity succeeds, openStore returns true and the process exits as before. The exit now also follows a successful start of another store, which keeps the meaning of the non-forced prompt the same whichever store opens.

A test should pin down the failure paths first: with no handler for the URI, a forced dialog must end up with a visible close button and respond to the back key, and a non-forced one must leave the process running. A second case should check that, without Google Play, the started intent has no package set. It should also confirm that a forced dialog stays non-cancelable after a successful launch. The successful non-forced path is harder to cover, because exitProcess would end the test process as well, so I would check that one by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose button either opens a web page through AuthorWebActivity or opens a
- * fixed Google Play listing. forced hides the close button, changes the button text and keeps the
- * dialog non-cancelable. Otherwise the close button and the back key can dismiss it. In the store
- * branch, a non-forced dialog ends the process right after launching the store.
+ * fixed store listing, in Google Play or, when that is missing, in any other store app. forced hides
+ * the close button, changes the button text and keeps the dialog non-cancelable. Otherwise the close
+ * button and the back key can dismiss it. In the store branch, a non-forced dialog ends the process
+ * once a store has been launched. If no store opens, even a forced dialog becomes closable.
  */
 package app.dialog
 
@@ -33,6 +34,8 @@
     val forced: Boolean
     // 操作类型 0: 应用商店评分，1: 跳转web端评分
     val actionType: Int
+    // 关闭按钮，强制评价时隐藏，商店无法打开时重新显示
+    private lateinit var stvClose: SmartRoundTextView
 
     constructor(context: Context, forced: Boolean, actionType: Int) : super(context) {
         this.forced = forced
@@ -40,12 +43,12 @@
     }
 
     override fun createContentView(): View {
-        // These defaults hold for the forced case. The else branch below turns cancelable back on,
-        // while outside touches stay disabled in both cases.
+        // These defaults hold for the forced case until allowClosing is called. The else branch
+        // below turns cancelable back on, while outside touches stay disabled in both cases.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val contentView = layoutInflater.inflate(R.layout.dialog_store_rate, null)
-        val stvClose = contentView.findViewById<SmartRoundTextView>(R.id.stvClose)
+        stvClose = contentView.findViewById<SmartRoundTextView>(R.id.stvClose)
         val tvConfirm = contentView.findViewById<AppCompatTextView>(R.id.tvCancel)
         // 判断是否需要关闭按钮
         if (forced) {
@@ -66,6 +69,9 @@
 
     companion object {
 
+        // GooglePlay包名
+        private const val GOOGLE_PLAY = "com.android.vending"
+
         /**
          * 点击关闭
          */
@@ -82,23 +88,12 @@
             if (dialog.actionType == 1) {
                 AuthorWebActivity.start(dialog.context, ResUtils.getString(R.string.str_txt_redeem), "https://www.sample-site.example",true)
             } else {
-                val store = "com.android.vending"
-                // The store is launched only when the Play Store package is installed. Otherwise a
-                // toast is shown and nothing else happens.
-                if (MyApplication.getInstance().isAppInstalled(store)) {
-                    dialog.openStore(dialog.context)
-                    // 非强制性弹出对话框，点击后退出APP
-                    if (!dialog.forced) {
-                        // exitProcess(0) runs after openStore returns, even when openStore caught
-                        // an exception and only showed its toast.
-                        exitProcess(0)
-                    }
-                } else {
-                    Toast.makeText(
-                        dialog.context,
-                        R.string.str_store_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!dialog.openListing()) {
+                    // 没有商店被打开，保留对话框并允许用户关闭
+                    dialog.allowClosing()
+                } else if (!dialog.forced) {
+                    // 非强制性弹出对话框，商店打开后退出APP
+                    exitProcess(0)
                 }
             }
         }
@@ -109,20 +104,56 @@
      * 打开应用商店
      * @param context 当前上下文
      * @param googlePlay GooglePlay包名（默认：com.android.vending）
+     * @return 商店是否已启动，失败时会提示异常信息
      */
-    fun openStore(context: Context, googlePlay: String = "com.android.vending") {
-        try {
-            // The intent's package field restricts the market URI to googlePlay.
-            // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context. Any failure,
-            // such as no activity handling the intent, is shown as a toast with the exception
-            // message.
+    fun openStore(context: Context, googlePlay: String = GOOGLE_PLAY): Boolean {
+        val failure = launchListing(context, googlePlay) ?: return true
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 打开评分页面：优先使用GooglePlay，未安装时交给其他应用商店
+     * @return 是否已启动某个应用商店
+     */
+    private fun openListing(): Boolean {
+        if (MyApplication.getInstance().isAppInstalled(GOOGLE_PLAY)) {
+            return openStore(context)
+        }
+        if (launchListing(context, null) == null) {
+            return true
+        }
+        Toast.makeText(context, R.string.str_store_not_installed, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 允许关闭对话框（包括强制评价的情况）
+     */
+    private fun allowClosing() {
+        stvClose.visibility = View.VISIBLE
+        setCancelable(true)
+    }
+
+    /**
+     * 启动商店详情页
+     * @param storePackage 商店包名，为null时由系统选择可用的商店
+     * @return 启动失败时的异常，成功时为null
+     */
+    private fun launchListing(context: Context, storePackage: String?): Exception? {
+        return try {
+            // The intent's package field restricts the market URI to storePackage; null leaves it
+            // open to every store app. FLAG_ACTIVITY_NEW_TASK allows starting it from a
+            // non-activity context. Any failure, such as no activity handling the intent, is
+            // returned to the caller.
             val uri = Uri.parse("market://details?id=com.ixtevo.playlet")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.`package` = googlePlay
+            intent.`package` = storePackage
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            null
         } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            e
         }
     }
 }
